The attachments menu state says what may be offered only through seven separate Boolean flags. Code that wants the offered options as a sequence, or only needs to know whether there is anything to offer, has to spell out all seven flags itself, and it can silently miss one. Let the state answer these questions directly: which options are offered, in a stable order, whether a given option is offered, and whether any is offered at all. Recents should not count as an option. Existing construction and the parcel layout must stay as they are.

The state keeps each attachment option as its own Boolean, from messageTemplatesAllowed through to locationAllowed, next to the recents list. That suits a caller who wants to know about one option by name. It does not help a caller who wants to treat the options as a group. The class body goes straight from the constructor to describeContents and the parcel code, so nothing in it combines the flags. Any question about the whole menu has to be written as a seven-part expression wherever it comes up.

Such an expression is easy to get wrong, because leaving out one flag still compiles and gives the right answer for most inputs. Suppose only locationAllowed is true, and a caller's hand-written check covers the other six flags. That check says the menu has nothing to offer, although location is available. The state holds all the information needed, so the answer belongs here. MessageListViewModel builds this state and AttachmentsMenu takes it as a parameter, so both could probably use a shared answer. Whether either already combines the flags by hand still has to be checked.

I want a small enum, Option, nested in the class with one entry per flag, and an isAllowed function that maps each entry to its flag. On top of that, allowedOptions filters the entries and hasAllowedOptions asks whether any entry passes. A single Boolean property that joins the seven flags with || would be shorter, but it would answer only the last question and leave the list to callers. Replacing the flags with a stored set of options would be more uniform, but it would change how the state is constructed and what goes into the parcel. That is too much disruption for a convenience.

Take a state where messageTemplatesAllowed, photoAllowed and fileAllowed are true and the other four flags are false. Today a caller has to test all seven flags to build a list from that. With the new members, allowedOptions gives MESSAGE_TEMPLATES, PHOTO, FILE in that order, and hasAllowedOptions is true. If all seven flags are false, allowedOptions is an empty list and hasAllowedOptions is false. That second result holds even when recents has entries, because recents are content to show again and not a kind of attachment on offer. I state this in the KDoc, since someone could otherwise read a false value as meaning that the whole sheet is blank.

The parcel needs care, because the header comment warns that a field handled on one side only shifts every later read. The new properties have getters and no backing fields, so they are computed from the flags on each read. There is nothing to write in writeToParcel and nothing to read in createFromParcel, and a restored state gives the same answers as long as its flags are restored. The recents list followed by seven ints therefore remains the full layout. Since these are not constructor properties, they also stay out of the generated equals, hashCode and copy. I add a sentence to the header and one to the writeToParcel KDoc, so that nobody later adds them to the parcel.

The order of the list comes from the order of the enum entries, so I declare them in the same order as the flags and note that allowedOptions relies on it. The when in isAllowed has no else branch, so a new entry without a flag behind it fails to compile. The reverse is not caught: a new flag without an entry would be missing from the list. The comment on the enum asks for one entry per flag for that reason.

A test should switch on one flag at a time and expect exactly the matching entry, which catches any crossed mapping in isAllowed. It should also cover all flags on, checking the complete order, and all flags off with a non-empty recents list. A parcel round trip that compares allowedOptions before and after would confirm that the derived view survives restoring.

@@ -3,6 +3,9 @@
  * Parcelable so the state can travel in a Bundle. writeToParcel and CREATOR.createFromParcel
  * depend on the same field order: the recents list first, then seven flags as ints. Adding,
  * removing or reordering a field on one side only would shift every later read.
+ *
+ * The flags can also be read as a list of Option values. That view is computed from the flags
+ * on every read and is never part of the parcel.
  */
 package com.evrilin.ui.livechat3.conversation.presentation.attachments
 
@@ -21,11 +24,33 @@
   public val audioAllowed: Boolean,
   public val locationAllowed: Boolean,
 ) : Parcelable {
+  /**
+   * The offered options, in the order their flags are declared. Recents are not an option, so
+   * they never appear here.
+   */
+  public val allowedOptions: List<Option>
+    get() = Option.values().filter { this.isAllowed(it) }
+
+  /** False when all seven flags are off, even if there are recents to show. */
+  public val hasAllowedOptions: Boolean
+    get() = Option.values().any { this.isAllowed(it) }
+
+  public fun isAllowed(option: Option): Boolean = when (option) {
+    Option.MESSAGE_TEMPLATES -> this.messageTemplatesAllowed
+    Option.FLOWS -> this.flowsAllowed
+    Option.CANNED_RESPONSES -> this.cannedResponsesAllowed
+    Option.PHOTO -> this.photoAllowed
+    Option.FILE -> this.fileAllowed
+    Option.AUDIO -> this.audioAllowed
+    Option.LOCATION -> this.locationAllowed
+  }
+
   public override fun describeContents(): Int = 0
 
   /**
    * Each Boolean is encoded as the int 1 or 0. For example, messageTemplatesAllowed=true and
    * flowsAllowed=false write 1 and then 0, right after the recents parcelable.
+   * allowedOptions and hasAllowedOptions follow from the flags, so they are not written.
    */
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(this.recents, flags)
@@ -36,6 +61,20 @@
     dest.writeInt(if (this.fileAllowed) 1 else 0)
     dest.writeInt(if (this.audioAllowed) 1 else 0)
     dest.writeInt(if (this.locationAllowed) 1 else 0)
+  }
+
+  /**
+   * One entry per flag, in the order the flags are declared. allowedOptions relies on this order,
+   * and a new flag needs a new entry here to show up in it.
+   */
+  public enum class Option {
+    MESSAGE_TEMPLATES,
+    FLOWS,
+    CANNED_RESPONSES,
+    PHOTO,
+    FILE,
+    AUDIO,
+    LOCATION,
   }
 
   public companion object {
